A tap on a work room row opens its detail page, but the screen hosting the list never learns of it. It cannot tell which room was opened, nor whether the routed or the native page was chosen. Let a host optionally be told both, once per page actually requested, so it can react to visits. Hosts that do not ask must see no difference.

The click handling ends in at most one of two calls. Either, when the status is "0", the id and name go into a bundle and PageRouter.openPageByUrl is called, or, when the status is "1", WorkRoomDetailsActivity.goWorkRoomDetailsActivity is started with the name and id. After either call the handler simply finishes. The adapter stores only a fragment and a list, both set in the constructor, so there is no channel back to the host. The host also cannot work out the destination by itself without repeating the status check, and that second copy could drift away from this one.

I want an optional listener that receives the bean and a boolean saying whether the native page was chosen. The bean is the object the click already works with, so the host gets the id and name without a lookup by position. I prefer the boolean to passing the raw status string, because the string is a server detail and the host only cares which of the two pages was requested. I also considered a callback that returns whether the click is consumed, but that would hand navigation decisions to the host, which is more than is needed here.

The report belongs inside each branch, directly after the opening call, rather than at the top of the handler. There is no final else, so a status that matches neither branch opens nothing, and a report at the top would announce a visit that never happens. Placing it after the call also means that an exception thrown while opening leaves the host uninformed, which is the honest outcome. What the callback can promise is that the page has been requested, not that it is already on screen, and its comment should say so.

Take a room with id 7 and name "Algebra". With status "1", the present code starts the native activity and nothing else happens; with a listener set, the same start is followed by one callback carrying that bean and true. Through the router branch the bundle still holds "7" and "Algebra", and the callback carries false. With status "2", neither page opens today, and afterwards there is still no page and no callback. With no listener set, the null check makes all three cases behave as they do now.

The constructor keeps its two parameters, because DiscoverPagerFragment creates the adapter with itself and its list, and that call has to go on compiling unchanged. A setter therefore suits the option better than a third argument. The field is read when the click happens, so a listener set or cleared after rows are bound takes effect without rebinding them. Tests should pin down one callback per opened page with the right bean and flag, silence for an unmatched status, and a click without a listener that still opens the page.

@@ -31,10 +31,38 @@
      * Held by reference as passed in; a null list yields zero items in getItemCount.
      */
     private List<WorkRoomOutlineBean> workRoomOutlineBeanList;
+    /**
+     * Told about each detail page a click requests; null when the host has not asked for it.
+     */
+    private OnWorkRoomOpenListener onWorkRoomOpenListener;
+
+    /**
+     * Receives the work rooms whose detail page is requested by a click on their row.
+     */
+    public interface OnWorkRoomOpenListener {
+        /**
+         * Called right after the page has been requested, so it may not be on screen yet.
+         * nativePage is true for WorkRoomDetailsActivity and false for the URL router.
+         */
+        void onWorkRoomOpen(WorkRoomOutlineBean bean, boolean nativePage);
+    }
 
     public WorkRoomAdapter(Fragment fragment, List<WorkRoomOutlineBean> workRoomOutlineBeanList) {
         this.fragment = fragment;
         this.workRoomOutlineBeanList = workRoomOutlineBeanList;
+    }
+
+    /**
+     * Optional; applies to rows that are already bound as well. Pass null to stop listening.
+     */
+    public void setOnWorkRoomOpenListener(OnWorkRoomOpenListener onWorkRoomOpenListener) {
+        this.onWorkRoomOpenListener = onWorkRoomOpenListener;
+    }
+
+    private void notifyWorkRoomOpen(WorkRoomOutlineBean bean, boolean nativePage) {
+        if (onWorkRoomOpenListener != null) {
+            onWorkRoomOpenListener.onWorkRoomOpen(bean, nativePage);
+        }
     }
 
     @NonNull
@@ -73,8 +101,10 @@
                         bundle.putString("workRoomId", String.valueOf(bean.getWorkRoomId()));
                         bundle.putString("workRoomName", String.valueOf(bean.getName()));
                         PageRouter.openPageByUrl(fragment.getContext(), "hx://workRoomDetail", bundle);
+                        notifyWorkRoomOpen(bean, false);
                     } else if ("1".equals(status)){
                         WorkRoomDetailsActivity.goWorkRoomDetailsActivity(fragment.getContext(), bean.getName(), bean.getWorkRoomId());
+                        notifyWorkRoomOpen(bean, true);
                     }
                 }
             });
